The subscription product list gives no diagnostics at all. When a product arrives without a subscription id or without an image, the row just looks wrong, and nothing in logcat says why. It is also impossible to follow which rows were bound as selected. Logcat should report each row's binding and warn about products whose data is incomplete, so selection and image problems can be traced back to the product data.

Today getView looks up getItem(position).getProductSubscriptionId() and passes it straight to isSubscribed. The result decides whether btnSelected or btnSelect is shown. getImage() goes straight to NetworkUtils.buildImageUrl, and the resulting URL goes to ImageLoader. None of these steps is logged. A null id is the quiet case. HashSet accepts null, so such a row can only match a null entry in subscribedIds, and every row without an id shares that one entry. The listeners probably add and remove by the same id, so toggling one such row would probably change all of them. Nothing shows that this is happening. A missing image path is just as silent: a URL is built from null and the row shows whatever the stub options give.

I want diagnostics at the point where the row state is decided, not in the click listeners. The listeners are constructed here with the adapter, the position and the two buttons, and the visibility choice is made here. Logging here covers every bind, including rows that are never clicked. To log the id and the outcome without calling getItem and isSubscribed twice, I pull the id into a local and the lookup result into a boolean. The if then tests that boolean, so the visibility logic is unchanged. I use android.util.Log with a class TAG. I keep the tag at "SubscriptionAdapter" because the class name has 26 characters, and older platforms reject tags longer than 23 in some Log calls.

The levels split the two kinds of output. Missing data is logged with Log.w, because it points at a real defect in the product feed. The per-row binding and the image URL use Log.d, because they are routine and fire on every getView call. getView inflates a fresh row on every call, so these lines repeat during scrolling. That is acceptable at debug level. The null-id warning includes the product name and position, because the id itself is missing and cannot identify the product. The missing-image warning includes the id and position. I only test getImage() for null and make no assumption about its type beyond that.

As an example, take a product at position 2 with id "17" and subscribedIds holding "17" and "21". It still shows btnSelected and hides btnSelect. The only new output is a debug line reading "Binding position 2 of N: id=17, subscribed=true, 2 ids subscribed", followed by the image URL line. Now take a product named "Paneer Thali" at position 0 with a null id, and a set without null. Today it shows btnSelect with no output. After the change it shows the same button, but a warning "Product 'Paneer Thali' at position 0 has no product subscription id" comes first, and then the debug line with id=null and subscribed=false.

The buttons, texts and listeners stay exactly as they are, and so does the constructor the fragment calls. A test should pin down that visibility is unchanged for ids inside and outside the set, including null. It should also check that the warning fires only for a null id or a null image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class SubscriptionProductAdapter extends ArrayAdapter<SubscriptionProductItemObject>
 {
+    private static final String TAG = "SubscriptionAdapter";
+
     SubscriptionOrderingFragment fragment;
     ArrayList<SubscriptionProductItemObject> items;
     /**
@@ -94,7 +97,19 @@
 
         // Exactly one of the two buttons is visible, chosen by whether the product subscription id
         // is in subscribedIds.
-        if (isSubscribed(getItem(position).getProductSubscriptionId()))
+        String productSubscriptionId = getItem(position).getProductSubscriptionId();
+        boolean subscribed = isSubscribed(productSubscriptionId);
+        if (productSubscriptionId == null)
+        {
+            // A null id is still looked up in the set, so every such row shares one entry; report
+            // it so the product data can be checked.
+            Log.w(TAG, "Product '" + getItem(position).getName() + "' at position " + position
+                    + " has no product subscription id");
+        }
+        Log.d(TAG, "Binding position " + position + " of " + getCount() + ": id=" + productSubscriptionId
+                + ", subscribed=" + subscribed + ", " + subscribedIds.size() + " ids subscribed");
+
+        if (subscribed)
         {
             btnSelected.setVisibility(View.VISIBLE);
             btnSelect.setVisibility(View.GONE);
@@ -105,7 +120,13 @@
             btnSelect.setVisibility(View.VISIBLE);
         }
 
+        if (getItem(position).getImage() == null)
+        {
+            Log.w(TAG, "Product " + productSubscriptionId + " at position " + position
+                    + " has no image, so its image URL is built from null");
+        }
         String productImageUrl = NetworkUtils.buildImageUrl(getItem(position).getImage());
+        Log.d(TAG, "Loading image for position " + position + " from " + productImageUrl);
         ImageLoader.getInstance().displayImage(productImageUrl, imageView, AppUtils.getStubImageOptions());
 
         // Both listeners get both buttons, so each can swap visibility without a rebind.
